When a model bundle is fetched again, its cache key changes, and the engine cache files written under the old key stay on disk with nothing to remove them. These files can never be used again, yet they take up space after every model update. Provide `EngineCache.pruneSuperseded(bundle)`, which deletes the leftovers of earlier fetches of that bundle, vision encoder blobs included, and returns the bytes freed. Files of the current fetch and of other bundles must stay.

The cache key is built from the bundle's name, its modification time in whole seconds and its length. The comment on `key` already states the consequence: a re-fetched bundle gets a new mtime, so it gets a new key. That is right for lookup, because an old cache is never mistaken for a current one. However, this object only computes names and looks for them, so whatever was written under the previous key simply stays in the directory. Each model update therefore adds another set of files that no later lookup will match.

Take `m.litertlm` with an mtime of 5000 ms and 1234 bytes. Its key is `m.litertlm_5_1234`. After a new fetch at 9000 ms with 1300 bytes, the key is `m.litertlm_9_1300`, and a file called `m.litertlm_5_1234_a.bin` is dead weight that stays. With `pruneSuperseded`, the stamp read from that file name is `5_1234`, the current one is `9_1300`, so the file is deleted and its length is added to the result. A file called `m.litertlm.vision_encoder_9_1300_a.bin` carries the current stamp and is kept.

The simplest approach would be to delete everything that does not start with the current key, or to empty the directory. Both are too blunt. The directory is derived from the bundle's path, so two bundles kept side by side probably share it, and encoder blobs have `.vision_encoder_` after the bundle name, which the text key never matches. I prefer to recognise only names that consist of this bundle's name, optionally the encoder marker, and then two numbers. Anything else is left alone, including files whose naming I do not know.

The seconds-and-length part is currently written out twice, once in `key` and once for `encoderPrefix` in `present`. Pruning would need it a third time, and a mismatch there would delete live files. I move it into one private helper that all three use. The strings that `key` and `encoderPrefix` produce stay exactly the same, so existing caches remain valid and `present` answers as before.

Some edge cases need care. The bundle name contains a dot, so it has to be escaped in the pattern. The length must be read to its last digit: with a current stamp of `5_1234`, a file stamped `5_12345` is a different fetch and must not pass as current. If the bundle itself is missing, `lastModified` and `length` both return zero and every stamp would look outdated, so the function returns 0 and deletes nothing. A missing cache directory also gives 0. A file that cannot be deleted is not counted, and the next call tries it again.

Calling the function at the right moment is a separate step. `LiteRtLmEngineFactory` compares one `snapshot` with a later one to see whether the cache changed, so pruning has to happen before the first of the two, or the deletions would look like a change. A test should use a temporary directory holding old and current text files, old and current encoder blobs, and a file of a second bundle. It should check which names survive and the returned byte count, and also cover the missing bundle.

@@ -3,7 +3,7 @@
 import java.io.File
 
 /**
- * The LiteRT-LM engine cache on disk: where it is and what is in it.
+ * The LiteRT-LM engine cache on disk: where it is, what is in it, and which of it is superseded.
  *
  * None of this needs the bundle open or the engine configured.
  */
@@ -26,8 +26,14 @@
         return SUFFIXES.any(name::endsWith)
     }
 
-    /** File-name key the caches hang off. A re-fetched bundle gets a new mtime, so a new key. */
-    fun key(bundle: File): String = "${bundle.name}_${bundle.lastModified() / 1000L}_${bundle.length()}"
+    /**
+     * File-name key the caches hang off. A re-fetched bundle gets a new mtime, so a new key; files
+     * written under the old key stay on disk until [pruneSuperseded] removes them.
+     */
+    fun key(bundle: File): String = "${bundle.name}_${stamp(bundle)}"
+
+    /** The part of a cache file name that tells one fetch of [bundle] from another. */
+    private fun stamp(bundle: File): String = "${bundle.lastModified() / 1000L}_${bundle.length()}"
 
     /**
      * Does [bundle]'s engine cache exist and, when [vision] is set, does it include the vision encoder blob.
@@ -41,10 +47,33 @@
         val names = directoryFor(bundle.path).list()?.toList() ?: return false
         // The encoder name continues with '.', not '_', after the bundle name, so the text prefix
         // never matches encoder blobs.
-        val encoderPrefix = "${bundle.name}.vision_encoder_${bundle.lastModified() / 1000L}_${bundle.length()}_"
+        val encoderPrefix = "${bundle.name}.vision_encoder_${stamp(bundle)}_"
         val hasText = names.any { it.startsWith(prefix) }
         val hasEncoder = names.any { it.startsWith(encoderPrefix) }
         return hasText && (!vision || hasEncoder)
+    }
+
+    /**
+     * Deletes the cache files that earlier fetches of [bundle] left behind and returns the bytes freed.
+     *
+     * Only names made of the bundle name, an optional `.vision_encoder` and a stamp are considered, so
+     * files of other bundles stay.
+     */
+    fun pruneSuperseded(bundle: File): Long {
+        // Without the bundle there is no current stamp, and every file would look superseded.
+        if (!bundle.isFile) return 0L
+        val files = directoryFor(bundle.path).listFiles() ?: return 0L
+        val current = stamp(bundle)
+        // The lookahead makes the size run to its last digit, so 1234 is never read out of 12345.
+        val stamped = Regex("${Regex.escape(bundle.name)}(?:\\.vision_encoder)?_(\\d+_\\d+)(?!\\d).*")
+        var freed = 0L
+        for (file in files) {
+            val found = stamped.matchEntire(file.name)?.groupValues?.get(1) ?: continue
+            if (found == current) continue
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
     /** Size and mtime of every file currently in the cache dir, by name. */
